The scan-to-pay screen lets the user send gold beans without knowing who receives them. While the merchant lookup is running, after it fails, or when the scanned code holds no merchant id, the name line says nothing useful and the pay button still sends the payment. Allow payment only once the merchant has been found, and otherwise tell the user what is wrong. Let a failed lookup be repeated without scanning again. Have the user confirm merchant and amount before anything is sent, and show that same amount on the success screen.

The screen does two things that ought to depend on each other and do not. It looks up the merchant behind the scanned code and it sends a payment to that merchant's id. The lookup only ever touches tvMerchant; nothing records whether it has worked, and pay starts straight away with reading the typed points. So the name on screen is decoration: the payment goes out with merchantId whether or not a name has appeared.

There are several ways to end up paying blind. The query may still be on its way. The server may answer without success, in which case only a failed payment gets any treatment in getJson and the name line is left alone. The answer may carry no merchant object, and then the line is set to an empty string. Finally, the scanned text may have no merchantId key at all; the comment in initDate says the resulting empty id is still sent to the merchant query.

The root cause is a missing piece of state, so that is what I add: a small private enum, MerchantState, with LOADING, FOUND, FAILED and NO_ID. Only FOUND lets pay go on. I could infer the same from whether tvMerchant has text, but that ties a payment rule to a view, and it stops working once the line also carries status messages. A single boolean would do for the gate, but it could not tell the user whether to wait, to tap again or to scan another code.

One method, merchantText, turns the state into the sentence for the user, and both the name line and the toast in pay use it. That way the two can never disagree. The failure sentence has to make sense in both places, so it tells the user to tap the merchant name rather than to tap here. These texts are longer than an empty line, so the layout deserves a look on a narrow phone.

The tap on the name line only acts in the FAILED state. While LOADING it would only send a second query, when FOUND there is nothing to repeat, and with NO_ID a repeated query has no id to ask with. queryMerchant puts the state back to LOADING before it sends, so repeated taps do not pile up requests.

A failed lookup can reach the screen by more than one road. An unsuccessful answer comes through getJson, and I mark it there. A connection that breaks probably never gets to getJson, only to finishDataLoad, which runs once a request ends. So finishDataLoad also turns a merchant query that is still LOADING into FAILED. I do not know for certain which of the two callbacks comes first, so the rule has to hold both ways: if getJson comes first, the state has already left LOADING and is not touched; if it comes second, it simply puts FOUND in place of FAILED. It still has to be checked that finishDataLoad is delivered on the main thread, as it now sets text.

The successful lookup branch calls optJSONObject on data directly. An answer marked successful but without a data object would throw there, which would leave the user with no way to repeat the lookup. I treat it like an answer without a merchant, because for the user it is the same thing: no merchant was found, try again. A merchant that exists but has an empty name remains payable. Its line is blank as it is today, and the confirmation shows empty quotation marks. Refusing it would stop payments over a gap in the merchant's data, which is not what is wanted.

The gate alone guarantees that a name was found, not that the user has looked at it. Hence the confirmation: after the existing checks, a platform AlertDialog names the merchant and the amount, and only its positive button sends. Cancelling does nothing, so the amount and the password stay in their fields and the user can correct one without typing the other again. I place it after the checks because asking to confirm an amount or a password that is about to be rejected would be a wasted step.

The sending part moves into its own method, sendPay, taking the amount and the password as parameters. There is a plain language reason as well as a tidy one: amount is declared without a value and filled in by a try block, so a lambda inside pay could not capture it. Passed through confirmPay, the values are fixed at the moment the user sees them, and what is confirmed is exactly what is sent. The loading dialog now opens after the confirmation, so the two dialogs do not overlap.

The success screen then needs care. At present it gets the amount as typed, read from etPoints when the answer arrives. Take a typed "007": amount is an int, so it holds 7, yet the success screen is handed "007". With the confirmation in between, the user would approve 7 beans and then read a receipt for 007. I keep the confirmed number in payingAmount and pass that, so the extra becomes "7". It stays a string under the same key, so the receiving screen reads it as before. An ordinary "25" gives "25" either way.

Reading the field late has a second weakness: if the loading dialog can be dismissed by the user, which I would have to check, the text could change before the answer comes. Holding the number from the moment of sending avoids the question. The merchant name goes the same way, from the merchantName field instead of back out of the view; for a found merchant the value is identical.

Two scans show the difference. For a code reading "merchantId=7&a=1" the id is "7"; today the button works even before the name arrives, while afterwards it answers that the merchant is being looked up, and once the name is there it leads to the confirmation. For a code reading "a=1" the id is ""; today a query with an empty id goes out and a payment with an empty merchant id can follow. Afterwards neither is sent, and the line and the toast both say that the code is invalid and a new one has to be scanned.

The scanner screen opens this activity by its class through a plain intent, and that keeps working, since no extra is added or renamed. The request parameters do not change either, so the server has nothing new to learn. What does become untrue is some of the prose: the overview at the top, the class description and the remark in initDate all describe the old flow, and they have to say that a payment needs a found merchant and a confirmation.

A test should pin the gate first: with the lookup pending, failed, or without an id, pressing pay sends no payment request. Next comes recovery, where a failed lookup followed by a tap and a good answer leads to a payable screen, with the two callbacks tried in both orders. Then the confirmation: cancelling sends nothing, and accepting sends one payment. Last, a typed "007" should reach the success screen as "7", together with the merchant's name.

@@ -1,13 +1,15 @@
 /*
  * Pays a scanned merchant in gold beans. initDate takes the merchant id out of the scanned text,
- * afterInit fetches the merchant's name, and pay checks the amount and the six-digit password
- * before sending them, with the password MD5-hashed. getJson acts on the request code: the
+ * afterInit fetches the merchant's name, and pay, once the merchant is found, checks the amount and
+ * the six-digit password and has the user confirm the payment before sending it, with the password
+ * MD5-hashed. A failed merchant query can be repeated. getJson acts on the request code: the
  * merchant query fills in the name, a successful payment opens the success screen and closes this
  * one, and a failed payment clears the password box. On one exact server message it also opens the
  * password setup, and onActivityResult closes this screen when that setup answers "no".
  */
 package sybero.integral_mall.ui.customer.pay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
 /**
  * Pays a merchant in gold beans after scanning its receipt code (the scanner hands the code's text
  * in the extra "data", as "merchantId=...&..."). The merchant's name is looked up; the user types
- * the beans and the six-digit bean payment password; the server checks the password and the
+ * the beans and the six-digit bean payment password and confirms merchant and amount, which is only
+ * possible once the merchant has been found; the server checks the password and the
  * balance. A payment made opens MallCustomerScanCodePaySuccessActivity with its number; a user
  * without a password is sent to set one (MallPaySetPswVerificationActivity, with the ID check), and
  * this screen closes when he backs out of it (its "ok" extra "no").
@@ -45,6 +48,22 @@
     private static final int REQUEST_PAY = 2;
     private static final int REQUEST_SET_PASSWORD = 3;
 
+    /** How far the lookup of the merchant has come; only FOUND allows a payment. */
+    private enum MerchantState {
+        /** The query has not been answered yet. */
+        LOADING,
+        /** The merchant exists and merchantName holds its name. */
+        FOUND,
+        /** The query ended without a merchant; a tap on the name line repeats it. */
+        FAILED,
+        /** The scanned text holds no merchant id, so there is nothing to look up. */
+        NO_ID
+    }
+
+    private MerchantState merchantState = MerchantState.LOADING;
+    private String merchantName = "";
+    /** The beans of the payment sent last, as the user confirmed them. */
+    private int payingAmount;
     private TextView tvMerchant;
     private EditText etPoints;
     private PswSetView pswSetView;
@@ -58,7 +77,7 @@
 
     @Override
     protected void initDate() {
-        // A scan without a merchantId key gives "", and that is still sent to the merchant query.
+        // A scan without a merchantId key gives "", and afterInit then sends no merchant query.
         merchantId = valueOf(getIntent().getStringExtra("data"), "merchantId");
     }
 
@@ -85,6 +104,11 @@
         GeneralActionBar actionBar = findViewById(R.id.action_bar);
         actionBar.setBackOnClickListener(v -> finish());
         tvMerchant = findViewById(R.id.tv_merchant_name);
+        tvMerchant.setOnClickListener(v -> {
+            if (merchantState == MerchantState.FAILED) {
+                queryMerchant();
+            }
+        });
         etPoints = findViewById(R.id.et_pay_points);
         pswSetView = findViewById(R.id.psw_pay);
         // Completing the password entry does nothing by itself; payment waits for the pay button.
@@ -95,6 +119,36 @@
 
     @Override
     protected void afterInit() {
+        if (merchantId.isEmpty()) {
+            showMerchantState(MerchantState.NO_ID);
+        } else {
+            queryMerchant();
+        }
+    }
+
+    /** Takes over the state of the lookup and shows it in the name line. */
+    private void showMerchantState(MerchantState state) {
+        merchantState = state;
+        tvMerchant.setText(merchantText());
+    }
+
+    /** The merchant's name once it is found, otherwise what keeps the user from paying. */
+    private String merchantText() {
+        switch (merchantState) {
+            case FOUND:
+                return merchantName;
+            case LOADING:
+                return "正在查询商家，请稍候";
+            case NO_ID:
+                return "收款码无效，请重新扫码";
+            default:
+                return "商家查询失败，点击商家名称重试";
+        }
+    }
+
+    /** Asks the server for the merchant, at the start and again after a failure. */
+    private void queryMerchant() {
+        showMerchantState(MerchantState.LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", merchantId);
         request(R.string.mall_url_merchant_query, params, REQUEST_MERCHANT);
@@ -109,6 +163,11 @@
     }
 
     private void pay() {
+        // Nobody pays a merchant whose name has not been shown to him.
+        if (merchantState != MerchantState.FOUND) {
+            ToastUtils.getInstance().showMessage(this, merchantText());
+            return;
+        }
         String points = etPoints.getText().toString().trim();
         int amount;
         try {
@@ -127,6 +186,21 @@
             ToastUtils.getInstance().showMessage(this, "请输入6位支付密码");
             return;
         }
+        confirmPay(amount, password);
+    }
+
+    /** Shows merchant and amount; cancelling keeps what was typed and sends nothing. */
+    private void confirmPay(int amount, String password) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("向商家“" + merchantName + "”支付" + amount + "金豆？")
+                .setPositiveButton("确认", (dialog, which) -> sendPay(amount, password))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendPay(int amount, String password) {
+        payingAmount = amount;
         // The loading dialog is dismissed in finishDataLoad once the request ends.
         loadingDialog = new LoadingDialog.Builder(this).show();
         HashMap<String, String> params = new HashMap<>();
@@ -142,12 +216,20 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A merchant query that ends unanswered counts as failed. Should its answer reach getJson
+        // only after this, the state set there replaces this one.
+        if (rb.getRequestCode() == REQUEST_MERCHANT && merchantState == MerchantState.LOADING) {
+            showMerchantState(MerchantState.FAILED);
+        }
     }
 
     @Override
     public void getJson(JSONObject json, RequestBean bean) {
         super.getJson(json, bean);
         if (!json.optBoolean("success")) {
+            if (bean.getRequestCode() == REQUEST_MERCHANT) {
+                showMerchantState(MerchantState.FAILED);
+            }
             if (bean.getRequestCode() == REQUEST_PAY) {
                 // Every failed payment clears the typed password, so it has to be entered again.
                 pswSetView.clear();
@@ -161,16 +243,21 @@
         }
         JSONObject data = json.optJSONObject("data");
         if (bean.getRequestCode() == REQUEST_MERCHANT) {
-            JSONObject merchant = data.optJSONObject("merchant");
-            // A response without a merchant object shows an empty name.
-            tvMerchant.setText(merchant == null ? "" : merchant.optString("name"));
+            JSONObject merchant = data == null ? null : data.optJSONObject("merchant");
+            // A response without a merchant object counts as a failed query.
+            if (merchant == null) {
+                showMerchantState(MerchantState.FAILED);
+            } else {
+                merchantName = merchant.optString("name");
+                showMerchantState(MerchantState.FOUND);
+            }
         } else if (bean.getRequestCode() == REQUEST_PAY) {
             Intent intent = new Intent(this, MallCustomerScanCodePaySuccessActivity.class);
             intent.putExtra("code", data.optString("orderNo"));
-            // The success screen receives the amount as typed rather than as parsed, together with
-            // the merchant name shown here.
-            intent.putExtra("points", etPoints.getText().toString().trim());
-            intent.putExtra("merchantName", tvMerchant.getText().toString());
+            // The success screen receives the amount and the merchant name that the user confirmed,
+            // whatever the amount box holds by now.
+            intent.putExtra("points", String.valueOf(payingAmount));
+            intent.putExtra("merchantName", merchantName);
             startActivity(intent);
             finish();
         }
